The auto-payment registration response is filled from JSON with seven values, but code using it can only read the message id, the text and the technical text. The order id, the new auto-payment id, the message type and the status arrive from the server, yet a caller can see them only in the toString output. Callers that register an auto-payment need to read every value the server sends, and need a simple way to tell whether the reply actually carries an auto-payment identifier. Nothing else about the response may change.

Gson builds this class by reflection. Each private field is bound to a JSON key through @SerializedName, so deserialization needs no setters and that part works. The gap is on the reading side. Only getId, getText and getTechnicalText are public. The four other fields, orderId, autoPaymentId, type and status, are filled from the payload but cannot be read from outside the class. They are used in equals, hashCode and toString, and that is all.

This matters most for autoPaymentId. A registration call exists to obtain that identifier, and it is the one value a caller would want to store. The Kotlin wrapper in EshopWs.kt returns an AutoPaymentRegResponse, and the async client produces one through a continuation. Any code past those points can compare two responses or print one, but it cannot get at the registration result. The only way to reach it today is to parse the string toString builds, which would be absurd.

Take a payload such as {"orderId":"A1","autoPaymentId":"77","status":"OK","id":0}. Right now, after deserialization, getId() returns 0 and getText() returns null, and nothing exposes "A1", "77" or "OK" except the toString lines "    orderId: A1", "    autoPaymentId: 77" and "    status: OK". Once the change is in, getOrderId() returns "A1", getAutoPaymentId() returns "77" and getStatus() returns "OK". getType() returns whatever MessageType Gson produced, or null when the key is absent.

I will add plain getters in the same form the file already uses for id, text and technicalText. Each has a short "Get x / @return x" Javadoc and returns the field directly. Keeping that pattern means the class reads as one consistent value object, and Kotlin callers see the new getters as read-only properties orderId, autoPaymentId, type and status. EshopWs.kt and the async client keep working as they do now, since the getters only add to the class.

I am deliberately not adding setters. The file header says that no setters are needed because Gson fills the fields by reflection, and that is still the right model. The response comes from the server and should not be changed after it is parsed. Adding setters would also make equals and hashCode unstable for an object that may already sit in a map, which the comment on hashCode points to as a use. Read-only access is what is missing, and nothing beyond that.

I also considered adding a constructor so that tests can build populated instances. A declared constructor with arguments would remove the implicit no-argument one. Gson would then fall back to allocating instances without running field initializers, which is a behavioural change for deserialization. That is a separate decision, and this change should not carry it.

Beyond the raw getters, I want one small convenience that speaks to what the response is for: hasAutoPaymentId(). It returns true only when autoPaymentId is non-null and not blank after trimming. Without it, every caller would write its own null-and-empty check and probably forget the blank case. I am keeping it strictly about the presence of the identifier. It does not try to interpret status or type, because I do not know which status strings or MessageType constants mean success, and guessing would bake in semantics the server has never promised. Callers who care about status can read it through the new getter.

Some edge cases for hasAutoPaymentId. With autoPaymentId null, for instance when the key is missing or JSON null, it returns false. With "" it returns false. With "   " it returns false, because trim() leaves an empty string. With "77" or " 77 " it returns true. The getter itself still hands back the value untouched, so " 77 " stays " 77 ". I am not normalising data in the getter, because equals and hashCode compare the raw field and the two views must stay consistent.

The boolean method uses a "has" prefix, and Gson will not treat it as a property. Gson works on fields and ignores methods entirely, so serialization of this class, if it ever happens, is unchanged. Kotlin will expose it as a function rather than a property, which is fine.

The class header comment currently says "Only id, text and technicalText have getters". That becomes false, so I will rewrite that sentence to say every field has a read-only getter and that there is a helper for checking the auto-payment identifier. The rest of the header stays as it is: reflection-based filling, the seven fields covered by equals, hashCode and toString, and formatField. The comment on the type field about its missing initializer is still accurate and stays.

Nothing in equals, hashCode, toString or formatField changes. The fixed header literal in toString stays as it is, and so do the field order and names in the printed output. No JSON key in any @SerializedName annotation changes, so the wire format the server relies on is untouched.

A test should deserialize a sample payload with all seven keys and check that each getter returns the matching value, including type. It should also cover a payload without autoPaymentId, checking that getAutoPaymentId() is null and hasAutoPaymentId() is false, and payloads where the identifier is "" and "  ", both of which must give false. A test with " 77 " should show that the getter returns the untrimmed value and the helper returns true. Finally, a test should check that two responses parsed from the same JSON are still equal and share a hash code, so the new accessors have not disturbed value semantics.

@@ -1,8 +1,9 @@
 /*
  * Holds the reply to an auto-payment registration as a Gson-mapped value object. Each private
  * field is bound to the JSON key named in its @SerializedName, so Gson fills the fields by
- * reflection and no setters are needed. Only id, text and technicalText have getters, while
- * equals, hashCode and toString all cover the same seven fields. toString builds one line per
+ * reflection and no setters are needed. Every field has a read-only getter, and hasAutoPaymentId
+ * tells whether the reply carries a usable auto-payment identifier. equals, hashCode and
+ * toString all cover the same seven fields. toString builds one line per
  * field and passes each value through formatField to get its text.
  */
 package eshop.ws.models;
@@ -38,6 +39,30 @@
   private String status = null;
 
   /**
+   * Get type
+   * @return type
+   **/
+  public MessageType getType() {
+    return type;
+  }
+
+  /**
+   * Get orderId
+   * @return orderId
+   **/
+  public String getOrderId() {
+    return orderId;
+  }
+
+  /**
+   * Get autoPaymentId
+   * @return autoPaymentId
+   **/
+  public String getAutoPaymentId() {
+    return autoPaymentId;
+  }
+
+  /**
    * Get id
    * @return id
    **/
@@ -58,6 +83,24 @@
    **/
   public String getText() {
     return text;
+  }
+
+  /**
+   * Get status
+   * @return status
+   **/
+  public String getStatus() {
+    return status;
+  }
+
+  /**
+   * Tells whether the response carries an auto-payment identifier.
+   * A missing, empty or blank autoPaymentId counts as absent; the value
+   * returned by getAutoPaymentId is never altered by this check.
+   * @return true if autoPaymentId holds at least one non-whitespace character
+   **/
+  public boolean hasAutoPaymentId() {
+    return autoPaymentId != null && !autoPaymentId.trim().isEmpty();
   }
 
 
